On the party-side choice flow, stepping back from the second list level goes to the wrong place. After choosing "tjyg" or "tjbg" on the first list, the first list has already closed itself. So pressing the title back button or the device back key on the plaintiff or defendant list skips the side choice and lands on the screen before it. Stepping back from a side list should return to the side choice, so a user who picked the wrong side can correct it. Stepping back from the first list, and from an unknown list type, should behave as it does now.

This activity shows one of three lists, chosen by the requestType extra. With "xzdsr" it lists "tjyg" and "tjbg". With either of those it lists the three keys for that side. In onItemClick, every pick starts the next screen and then calls this.finish(). The header comment says this is on purpose: going back from the form must not pass through earlier list levels. That part is fine. The problem is that the finish also applies to the first level when a side is picked. The second-level list is then the only list left on the stack.

The back paths show what this does. The title back button goes to onClick, which always calls Utils.finishActivity(this). The device back key is not overridden here, so it falls to the inherited handling, which probably also just finishes. Take the flow started by the party screen with requestType "xzdsr". Today, picking the "tjbg" row reopens this activity with requestType "tjbg" and closes the "xzdsr" instance. If the user then presses back, the "tjbg" list finishes and the party screen comes up. The side choice has been skipped. A user who tapped the wrong side has to start the choice again from the party screen, although they only wanted to go back one step.

With the fix, the same press of back on the "tjbg" list starts this activity again with requestType "xzdsr" and finishes the "tjbg" instance. The user sees the "tjyg"/"tjbg" choice again. A second back from there finishes the "xzdsr" list as it does today and returns to the party screen. The stack after the first back is the party screen with one fresh "xzdsr" list on top, which is the same state as when the flow was first entered.

One option is to stop finishing the first level when a side is picked, so that plain finish-on-back would work. I am not taking that route. The header comment and onItemClick treat "every pick finishes the current list" as one rule that applies to both branches. Keeping the first level alive would also change what sits under the form screen, because the "xzdsr" list would then stay underneath WSLAYgBgInfoActivity. Back from the form would then land on the side choice instead of the party screen, and the header comment rules that out. Reopening the parent level only when leaving a side list keeps the form's back behaviour exactly as it is.

The logic needs one piece of knowledge: which keys are second-level keys and which list opened them. I am putting that in a small static lookup, parentRequestType. It returns "xzdsr" for "tjyg" and "tjbg", and null for everything else. That covers the first level itself, a missing extra, and any unknown value. A second method, backToParentLevel, uses the lookup. When there is a parent, it starts this activity with that requestType in the same way onItemClick does, with Utils.startActivity and the same String[][] extra shape, then calls this.finish() and reports true. Otherwise it does nothing and reports false. Both back paths then share one decision and cannot drift apart.

In onClick, the title back button calls backToParentLevel. Only when that returns false does it fall back to the existing Utils.finishActivity(this), so the first level and unknown types keep today's exact call. For the device back key I am adding an onBackPressed override that does the same thing. On a false result it defers to super.onBackPressed(), which keeps whatever the inherited handling does today for the first level. Without this override, the title button and the hardware key would take the user to different screens, which would be worse than the current consistent but wrong behaviour.

For the parent-reopen path I chose this.finish() rather than Utils.finishActivity(this) on purpose. It mirrors what onItemClick does right after starting another instance of this activity. Utils.finishActivity might add its own exit handling, probably a transition, and that would not fit a step that replaces one list with another. Either choice would probably work, but copying the existing start-then-finish pattern keeps the forward and backward moves between levels symmetric.

There are some edge cases. With an unknown requestType, initListView sets no title, adapter or listener, and parentRequestType returns null, so back simply finishes as now. With a null requestType the equals checks are written constant-first, so nothing throws. The reopened "xzdsr" instance goes through onCreate again. That means it registers itself with GlobalApplication through addActivity and addWSLAActivity just as the first instance did, and any later bulk close of the WSLA activities still reaches it. The instance being left has already been registered and is closed through the ordinary finish, the same way onItemClick closes instances today.

Comments also need updating. The header comment should say that stepping back from a side list reopens the side choice, while back from the form still skips the list levels. The requestType field comment should say that it also decides where stepping back leads. The comment on initListView currently says a new key must be added there and in onItemClick. It now also has to mention parentRequestType, because a new second-level key that is left out of it would quietly get the old skip-back behaviour.

Nothing a caller passes changes. The party screen still starts this activity with requestType "xzdsr", and that level behaves exactly as before on back. The test that walks from the party screen into this activity only moves forward, so it is not affected. No public name, extra key or list content changes. The titles, adapters and item routing in initListView and onItemClick stay as they are.

A test should start this activity with requestType "tjbg" and trigger the title back button. It should check that the next started activity is this class with requestType "xzdsr" and that the "tjbg" instance is finishing. The same check should be repeated through onBackPressed, and for "tjyg". A test with requestType "xzdsr", and another with an unrecognised value, should check that back only finishes the activity and starts nothing.

@@ -3,7 +3,9 @@
  * "xzdsr" it lists the keys "tjyg" and "tjbg". Picking one of them reopens this same activity with
  * that key, and that second level lists three keys for the chosen side. Picking a second-level key
  * opens WSLAYgBgInfoActivity with that key. Every pick finishes the current list, so going back
- * from the form does not pass through earlier list levels.
+ * from the form does not pass through earlier list levels. Because the first level is finished
+ * when a side is picked, stepping back from a side list (title back button or the device back
+ * key) reopens the first level instead of returning straight to the screen that opened it.
  */
 package cn.sh.gov.court.android.activity.wangshanglian;
 
@@ -24,8 +26,8 @@
 public class WSLAXuanzeActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	/**
-	 * Decides both the rows shown and where a tap leads. A value outside the three handled keys
-	 * sets no title, adapter or item listener here.
+	 * Decides the rows shown, where a tap leads and where stepping back leads. A value outside the
+	 * three handled keys sets no title, adapter or item listener here, and back simply finishes.
 	 */
 	private String requestType;
 	private ListView mListView;
@@ -43,7 +45,8 @@
 
 	/**
 	 * The three branches differ only in title string and key list. A new key must be added here
-	 * and also to the check in onItemClick, which routes only "xzdsr" back to this activity.
+	 * and also to the check in onItemClick, which routes only "xzdsr" back to this activity. A new
+	 * second-level key must also be known to parentRequestType, or back skips the first level.
 	 */
 	private void initListView() {
 		
@@ -86,9 +89,37 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.title_back_btn:
-			Utils.finishActivity(this);
+			if(!backToParentLevel()){
+				Utils.finishActivity(this);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the list level that opened the given second-level key, or null for the first level
+	 * and for unknown keys. The first level finishes itself when a side is picked, so it has to be
+	 * reopened explicitly when the user steps back from a side list.
+	 */
+	private static String parentRequestType(String type) {
+		if("tjyg".equals(type) || "tjbg".equals(type)){
+			return "xzdsr";
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens the list level this one was picked from, if there is one, and finishes this list.
+	 * @return true if the parent level was reopened, false if the caller should leave as before
+	 */
+	private boolean backToParentLevel() {
+		String parent = parentRequestType(requestType);
+		if(parent == null){
+			return false;
+		}
+		Utils.startActivity(WSLAXuanzeActivity.class, this,new String[][]{{"requestType",parent}});
+		this.finish();
+		return true;
 	}
 
 	@Override
@@ -108,4 +139,12 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key must lead where the title back button leads.
+		if(!backToParentLevel()){
+			super.onBackPressed();
+		}
+	}
+
 }
